The US-only rule for estimates is written out twice in this view model, and property creation repeats the same completion steps for each reason to skip saving an estimate. Keep the rule and those steps in one place each, so they cannot drift apart, with no behaviour change.

After the property limit check, createProperty has two guards in a row. One fires when personalEstimateCheckBoxSelected is false, the other when the lowercased country of selectedAddress is not "united states". Both bodies do the same three things: set parentProperty, call onCompletion and return from the collect block. The country comparison then appears again in loadSteadilyQuote, where a mismatch hides the quote and clears loading. Anyone changing the country rule, or the steps for finishing without an estimate, has to find and update two copies.

I join the two guards with a logical or, since they differ only in their condition, and move the country comparison into one private function that both callers use. Extracting only the completion steps into a function would remove less: both guards would still need their own return, and the country rule would still exist twice. The function reads selectedAddress when it is called, so each check still sees the address at the same point as today. It stays private because no other class needs it, and the signatures of createProperty and loadSteadilyQuote do not change.

The order of the conditions matters slightly. With the checkbox cleared, the present code returns before it reads the country, and the short-circuiting or keeps that. A null country also needs care: today null differs from "united states", so the guard fires. In the new function null compares as not equal and gives false, and the negation at each call site makes the guard fire again.

With the checkbox selected and the country "United States", neither guard fires today, and the joined condition is false as well. With "Canada", the second guard sets parentProperty and calls onCompletion once, and the joined guard does the same. A test should pin down the cleared checkbox, a null country, "Canada" and a mixed-case "United States" for createProperty, and the same country values for loadSteadilyQuote. In each skipped creation it should check that parentProperty is already set when the callback runs.

@@ -114,18 +114,10 @@
         .collect { parentProperty ->
           parentProperty?.let { property ->
             propertiesRepository.checkPropertyLimit(property).collect {
-              // With the checkbox cleared no estimate is saved, and parentProperty is set before
-              // onCompletion so the callback can read it.
-              if (!personalEstimateCheckBoxSelected) {
-                this@PropertyEstimateViewModel.parentProperty = property
-                onCompletion()
-                return@collect
-              }
               // save quote if it is available and address is US -- otherwise don't even try
-              val country = selectedAddress.country?.lowercase()
-              // Null or any country name other than "united states" in any letter case skips
-              // saving the estimate.
-              if (country != "united states") {
+              // When no estimate is saved, parentProperty is set before onCompletion so the
+              // callback can read it.
+              if (!personalEstimateCheckBoxSelected || !selectedAddressSupportsEstimate()) {
                 this@PropertyEstimateViewModel.parentProperty = property
                 onCompletion()
                 return@collect
@@ -145,12 +137,15 @@
     }
   }
 
+  // Only the country name "united states", in any letter case, is supported. A null country is not.
+  private fun selectedAddressSupportsEstimate(): Boolean =
+    selectedAddress.country?.lowercase() == "united states"
+
   fun loadSteadilyQuote() {
     setLoading(true)
     viewModelScope.launch(dispatcher) {
       // do not get estimate from steadily unless users are in the US
-      val country = selectedAddress.country?.lowercase()
-      if (country != "united states") {
+      if (!selectedAddressSupportsEstimate()) {
         showSteadilyQuote = false
         setLoading(false)
         return@launch
